The status of the progress ring can be switched between ended and starting, and each switch asks for a repaint, yet the picture stays the same because an upward arrow is always drawn in the center. Screens cannot show a user whether tapping will begin something or whether it is already under way. Let callers choose, separately for each status, whether the center shows the arrow, a play triangle or nothing, and read that choice back. Switching status should then change the picture. Views that choose nothing must keep the arrow in both statuses.

The view carries a status that has no effect on what it paints. setStatus stores the new value and calls invalidate, so a repaint is requested, but after the reached arc the drawing code strokes the same three lines whatever status holds. A caller who moves from Status.End to Status.Starting pays for a redraw and gets an identical picture. The setter promises something visible and nothing delivers it.

The second half of the need is already lying in the class. The constructor builds playPath, a closed triangle pointing right, placed in the same box as the ring, while the center drawing consists only of the arrow. So a second symbol is prepared for every instance and goes unused there. Putting it on screen takes no new geometry, only a decision about when to draw it.

The tempting shortcut is to hard-wire the link: triangle for one status, arrow for the other. I don't want that. Status.End is the initial value, so every existing view would risk a different icon without anyone asking, and the class would have to guess which symbol suits which state. An upward arrow probably stands for an upload or a send, where a play triangle would be plain wrong. The choice belongs to the screen that uses the view.

A single icon setter that ignores the status would be simpler, but it leaves setStatus as pointless as it is now, and callers would have to change two things in step every time the state moves. Keeping one icon per status lets a screen configure the view once and then call only setStatus. I store this as two fields, endIcon and startingIcon, rather than a map, because Status has exactly two constants and a pair of fields reads more directly.

The icons become a small nested enum, CenterIcon, with Arrow, Play and None, in the same capitalisation as Status. None is worth having because a plain ring is a reasonable look while something is running, and otherwise a caller could not get rid of the symbol. I leave out an XML attribute: it would need a matching entry in the styleable resource, and the feature is complete from code without it.

Both fields start as CenterIcon.Arrow, and that is what protects existing users. Take a radius of 10 and no configuration. Today the shaft goes from (10, 6) to (10, 14) and the heads end at (7, 9) and (13, 9), in either status. With the new code getCenterIcon returns Arrow for both statuses, drawArrow runs the same integer expressions, and the same three lines come out.

Now take a caller that sets Play for Status.End, with radius and triangleSize both 20. Today the center shows a shaft from y 12 to y 28. With the new code the path is stroked instead: its left edge sits at x of about 13.6 and runs from y 10 to y 30, and its tip lies at about (30.9, 20). Moving to Status.Starting, left at its default, brings the arrow back through the repaint that setStatus already requests. The path is drawn before canvas.restore, so it gets the same shift as the arc, and it uses the same paint the arrow uses, so color and stroke width match.

A null status deserves a thought, since setStatus does not reject it and the arrow is drawn regardless today. A switch over the status would throw in the middle of drawing. Comparing with Status.Starting and treating everything else as the ended case avoids that, so a view with a null status still paints, and with the defaults it still paints the arrow. A null icon matches neither branch when drawing and leaves the center empty, the same as None, which seems harmless enough not to need its own check.

The new setter only has to call invalidate. The icons stay inside the ring and the choice does not feed into any dimension, so no layout pass is called for. It repaints even when the icon belongs to the status that is not current, which costs one spare redraw in a rare configuration call and keeps it as plain as setStatus. The header comment also has to change, because it describes the arrow as a fixed part of the picture, and a short remark at the path's construction should say who uses it.

Tests should pin the defaults first: getCenterIcon gives Arrow for both statuses on a fresh view. Next, setting an icon for one status must leave the other alone. With a recording canvas, Arrow should produce three drawLine calls and no drawPath, Play one drawPath and no drawLine, and None neither, while the arc is drawn in all three. A last case should switch the status on a view with two different icons and check that the center follows it.

@@ -1,7 +1,8 @@
 /*
  * Draws progress as a ring: a full circle in the unreached color, a reached-color arc sweeping
- * clockwise from the 3 o'clock position in proportion to progress over max, and an upward arrow of
- * three lines in the center. The constructor reads the colors, stroke widths and radius from the
+ * clockwise from the 3 o'clock position in proportion to progress over max, and an icon in the
+ * center. The icon is chosen per status with setCenterIcon and is an upward arrow of three lines
+ * by default. The constructor reads the colors, stroke widths and radius from the
  * CircleProgressBar styleable. onMeasure sizes the view to the circle plus stroke and padding
  * unless given an exact size, and onDraw paints in coordinates shifted by padding and half the
  * stroke.
@@ -23,6 +24,12 @@
 
 public class CircleProgressBar extends ProgressBar {
     private Status status = Status.End;
+    /**
+     * Icons drawn in the center for each status. Both start as the arrow, so the status only
+     * changes the picture once a different icon has been set.
+     */
+    private CenterIcon endIcon = CenterIcon.Arrow;
+    private CenterIcon startingIcon = CenterIcon.Arrow;
     protected Paint paint = new Paint();
     /**
      * These initializers call toPixels, which uses getResources(); field initializers run after
@@ -42,6 +49,13 @@
 
     public enum Status {
         End, Starting
+    }
+
+    /**
+     * What is drawn inside the ring: the upward arrow, the play triangle, or nothing.
+     */
+    public enum CenterIcon {
+        Arrow, Play, None
     }
 
     public CircleProgressBar(Context context) {
@@ -76,6 +90,7 @@
         // the next line shifts right by 20% to 13.6.
         float x = (float) ((radius * 2 - triangleSize * Math.sqrt(3D) / 2) / 2);
         x = (float) (x + x* 0.2);
+        // onDraw strokes this outline when the current icon is Play.
         playPath.moveTo(x, radius - triangleSize / 2);
         playPath.lineTo(x, radius + triangleSize / 2);
         playPath.lineTo((float) (x + Math.sqrt(3D) / 2 * triangleSize), radius);
@@ -88,6 +103,26 @@
 
     public void setStatus(Status status) {
         this.status = status;
+        invalidate();
+    }
+
+    /**
+     * Returns the icon drawn in the center while the view has the given status.
+     */
+    public CenterIcon getCenterIcon(Status status) {
+        return status == Status.Starting ? startingIcon : endIcon;
+    }
+
+    /**
+     * Sets the icon drawn in the center while the view has the given status. The icon of the
+     * other status is left as it is.
+     */
+    public void setCenterIcon(Status status, CenterIcon icon) {
+        if (status == Status.Starting) {
+            startingIcon = icon;
+        } else {
+            endIcon = icon;
+        }
         invalidate();
     }
 
@@ -133,13 +168,22 @@
         // Angle 0 is the 3 o'clock position, and a positive sweep runs clockwise.
         canvas.drawArc(new RectF(0, 0, radius * 2, radius * 2), 0, sweep, false, paint);
 
-        // The arrow uses the reached color and stroke. The shaft runs from 0.6r to 1.4r, and the
-        // two heads run from the top point down to (0.7r, 0.9r) and (1.3r, 0.9r). The math is
-        // integer, so r = 10 gives a shaft from 6 to 14.
+        // The icon uses the reached color and stroke, like the arc.
+        CenterIcon icon = getCenterIcon(status);
+        if (icon == CenterIcon.Arrow) {
+            drawArrow(canvas);
+        } else if (icon == CenterIcon.Play) {
+            canvas.drawPath(playPath, paint);
+        }
+
+        canvas.restore();
+    }
+
+    private void drawArrow(Canvas canvas) {
+        // The shaft runs from 0.6r to 1.4r, and the two heads run from the top point down to
+        // (0.7r, 0.9r) and (1.3r, 0.9r). The math is integer, so r = 10 gives a shaft from 6 to 14.
         canvas.drawLine(radius, radius * 3 / 5, radius, radius * 7 / 5, paint);
         canvas.drawLine(radius, radius * 3 / 5, radius * 7 / 10, radius * 9 / 10, paint);
         canvas.drawLine(radius, radius * 3 / 5, radius * 13 / 10, radius * 9 / 10, paint);
-
-        canvas.restore();
     }
 }
